The in-app message banner stays at the top of the screen until someone taps the close mark, or until a cancel listener closes it. For a push notice that is intrusive. It covers the top of whatever screen the user is on, and it lingers there after the user has read it. Callers should be able to ask for the banner to close by itself after a chosen number of milliseconds. A new message that arrives while it is up should give it the full time again. Callers that ask for nothing should keep today's behaviour, where the banner stays until closed.

Today the banner closes only in a few ways. The close mark runs the cancel listener or calls dismissMsgDialog. A caller can call dismissMsgDialog directly. Anything else that dismisses the dialog is caught by the dismiss listener, which resets isShowing. Nothing closes it on a timer. showMsgDialog sets the text, shows the dialog if it is not already up and the activity is not finishing, and then copies dialog.isShowing() into isShowing. So a banner that nobody touches stays forever. The window uses FLAG_NOT_TOUCH_MODAL, so the activity behind stays usable, but the top strip of the screen stays covered.

The wanted behaviour is opt-in. The banner should close itself a given number of milliseconds after it was last shown or last updated. I keep the default at "never", so that a MsgDialog built the way the app builds one today behaves exactly as before. The app keeps one shared instance in Consts.msgDialog, built in BaseActivity with a view click and a cancel click set. That code keeps compiling and keeps its current behaviour, because nothing changes until someone calls the new setter.

For the timer I use an android.os.Handler on the main looper, with one Runnable held in a final field. Several other ways suggest themselves. A postDelayed on the root view would tie the timer to the view's attach state, and the file keeps no reference to root beyond the constructor. A java.util.Timer would run on another thread and would need to hop back to the UI thread to touch the dialog. A Handler on Looper.getMainLooper() runs the Runnable on the same thread as every other call into this class. Using a single Runnable instance also means handler.removeCallbacks(autoDismiss) reliably cancels whatever is pending, with no bookkeeping.

The Runnable calls dismissMsgDialog rather than dialog.dismiss. That keeps one path for closing, and dismissMsgDialog already leaves isShowing false afterwards. I guard the call with activity.isFinishing(), the same check showMsgDialog already uses. Dismissing a dialog whose activity window is being torn down can throw, and a banner over a finishing activity goes away with the activity anyway.

Restarting is the part that matters for this banner. The file's header says showMsgDialog may be called again while the banner is up, and it then only swaps the text. With a timeout set, a second message arriving two seconds before the first would expire should not vanish after two seconds. So showMsgDialog always removes any pending callback first. If the banner ended up showing and the timeout is positive, it then posts a fresh one. Take setAutoDismiss(5000), a show at time 0 and an update at 3000. Today the banner stays until the close mark is tapped. After the change it closes at 8000, not at 5000. If the activity is finishing, the dialog is not shown, isShowing reads false, and nothing is posted. The header comment about swapping the text has to be reworded, since the call now also restarts the timeout.

The dismiss listener gains a removeCallbacks. Every way of closing, whether the close mark, a direct dismissMsgDialog, the back key, or the timer itself, then clears the pending Runnable. Otherwise a banner closed by hand and reopened quickly could be closed early by the old timer. The listener fires on each dismissal, so this covers paths that bypass dismissMsgDialog as well.

The cancel listener is worth a thought. When cancelClick is set, the close mark leaves closing to that listener, and the banner stays up unless the listener dismisses it. The timeout is independent of that. If a caller sets both, the banner still closes when the time runs out, which is what asking for a timeout means. The timer uses dismissMsgDialog, not the cancel listener, so the cancel click is not run on expiry. That matches the back key today, which also closes without calling it.

The setter stores the value, cancels anything pending, and, if the dialog is showing and the value is positive, posts a new callback counted from the call. A caller can therefore switch the timeout on or off for a banner already on screen, and zero or a negative number means the banner stays until closed. I name it setAutoDismiss and take a long of milliseconds, to match postDelayed and the existing setViewClick and setCancelClick style. The field defaults to 0, so nothing is ever posted for callers who never call it.

Two new imports are needed, android.os.Handler and android.os.Looper, placed between the graphics and util imports to keep the order. The Runnable is an anonymous class, like the click and dismiss listeners already in the file. No lambdas, to stay in the file's style.

A test should pin down four things. With no timeout, the banner is still showing after any delay. With a timeout of 5000, isShowing turns false once the main looper advances past 5000 ms. A second showMsgDialog at 3000 keeps it up at 5000 and closes it at 8000. A manual dismissMsgDialog followed by a new show at 1000 does not close the new banner at 5000, only at 6000. A Robolectric shadow looper would be the natural way to advance time, probably, if the project already uses it.

@@ -2,8 +2,9 @@
  * Builds the banner's layout in code: a bold title and up to three lines of content on the left,
  * and a close mark on the right. It sits in a Dialog whose window is at the top, spans the width,
  * does not dim, and lets touches outside pass to the activity. showMsgDialog can be called again
- * while the banner is shown, and it then only swaps the text. The public isShowing follows the
- * dialog and is reset by the dismiss listener, whatever closes it.
+ * while the banner is shown, and it then swaps the text and, when an auto-dismiss time is set,
+ * restarts that time. The public isShowing follows the dialog and is reset by the dismiss
+ * listener, whatever closes it.
  */
 package com.norralin.acrelapplication.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,18 @@
     private final TextView contentView;
     private ClickListener viewClick;
     private ClickListener cancelClick;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero or less means the banner stays until it is closed, as before.
+    private long autoDismissMillis;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity takes the banner with it; dismissing then could throw.
+            if (!activity.isFinishing()) {
+                dismissMsgDialog();
+            }
+        }
+    };
 
     public MsgDialog(Activity activity) {
         // Has to be set before dp() is first called below, because dp reads this activity's
@@ -124,6 +139,8 @@
                 // Also covers dismissals that bypass dismissMsgDialog, such as the back key on a
                 // cancelable dialog.
                 isShowing = false;
+                // A banner closed early must not be closed again by an old timer once reshown.
+                handler.removeCallbacks(autoDismiss);
             }
         });
     }
@@ -137,6 +154,11 @@
             dialog.show();
         }
         isShowing = dialog.isShowing();
+        // Each new message gets the full time again.
+        handler.removeCallbacks(autoDismiss);
+        if (isShowing && autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     public void dismissMsgDialog() {
@@ -155,6 +177,19 @@
         this.cancelClick = listener;
     }
 
+    /**
+     * Makes the banner close by itself the given number of milliseconds after it was last shown
+     * or updated. Zero or less keeps it up until it is closed, which is the default. A banner
+     * already on screen counts the time from this call.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        handler.removeCallbacks(autoDismiss);
+        if (dialog.isShowing() && millis > 0) {
+            handler.postDelayed(autoDismiss, millis);
+        }
+    }
+
     private int dp(int v) {
         // For example, dp(12) at density 2.0 gives 24 px; the cast truncates any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, activity.getResources().getDisplayMetrics());
